The phone-number step sends the SMS code request for any number the library considers valid, including landlines. A responder who types a fixed-line number passes the check, asks the server to send the SMS, and then waits for a code that can never arrive. The step should refuse numbers that cannot receive SMS before contacting the server, using the same on-screen error as an invalid number.

Right now `initRegistration` has a single local gate, `CountryUtils.isValidNumber(util, phone, region)`. After that it stores the Firebase token, calls the signup service's `init`, and opens the code screen. Validity in the library's sense only means the number belongs to the region's numbering plan. A Swiss landline such as "0441234567" in "CH" is perfectly valid, so the request goes out. The whole purpose of this step is an SMS code, so a landline is a dead end the user only discovers after waiting. The `PhoneNumberUtil` instance is already passed in, which means the number's type can be checked here without any new dependency.

I'll add a small static helper, `canReceiveSms`. It parses the number with `util.parse(phone, region)` and accepts the result only when `getNumberType` returns `MOBILE` or `FIXED_LINE_OR_MOBILE`. The second value matters. Some numbering plans, the North American one for instance, cannot tell mobiles from landlines. Rejecting those would lock out whole countries, so the helper has to trust the user there. A `NumberParseException` makes the helper return false. In practice `isValidNumber` probably parses the same way and fails first, so the exception path only matters if the two ever differ. I'm keeping the helper static and package-visible so a test can call it directly.

I'm reusing `bsregister_phone_invalid` for the message instead of adding a new string. A new string would need resource entries in every language, and from the user's side "this number won't work here" is exactly what that string says. The check sits in the same `if` as the validity test and is or-ed with it. That way the early return, the untouched preferences, and the absence of any server call are identical for both refusals. I also need to update the javadoc of `initRegistration`, because it currently says only an invalid number is refused locally.

Nothing else in the flow changes. The arguments to `init`, the bundle keys, and the refused-request message all stay as they are. The code-validation presenter only reads `ID_SITE` and `MOBILE_OS`, so it is unaffected. Callers pass the region as an upper-case code such as "CH", which the library's parse accepts. The view probably passes the same kind of code, but that still has to be checked.

Here are some examples. With "12" in "CH", the validity check already fails, and it still does. With "0791234567" in "CH", the number is valid and its type is `MOBILE`, so before and after the change the request is sent and the code screen opens with tel "0791234567". With "0441234567" in "CH", the present lines call the server. The new lines show `bsregister_phone_invalid`, leave the token and telephone unset, and make no request. A test should pin down that last case by asserting that the signup service is never invoked, and should confirm that the existing "12" and "0791234567" cases keep their current results.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 
 import org.aedmap.swissheart.R;
@@ -33,12 +35,28 @@
     }
 
     /**
+     * Whether phone in region can receive the SMS code: a mobile number, or one that the
+     * region's numbering plan does not tell apart from a landline.
+     */
+    static boolean canReceiveSms(PhoneNumberUtil util, String phone, String region) {
+        try {
+            Phonenumber.PhoneNumber number = util.parse(phone, region);
+            PhoneNumberUtil.PhoneNumberType type = util.getNumberType(number);
+            return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requests the SMS code for phone (as typed) in region; dialCode is the "+" calling code shown.
-     * An invalid number is refused here, a refused request shows the server's refusal.
+     * An invalid number, or one that cannot receive SMS such as a landline, is refused here;
+     * a refused request shows the server's refusal.
      */
     public void initRegistration(PhoneNumberUtil util, String phone, String region, String dialCode,
                                  String language, String firebaseToken) {
-        if (!CountryUtils.isValidNumber(util, phone, region)) {
+        if (!CountryUtils.isValidNumber(util, phone, region) || !canReceiveSms(util, phone, region)) {
             view.showError(context.getString(R.string.bsregister_phone_invalid));
             return;
         }
